Voting from the map menu misbehaves in two ways. While the menu is open, clicking a map in the player's own inventory (the lower half of the window) is counted as a vote, as if it were one of the menu entries. Also, a map that has item meta but no custom display name makes the click handler throw, because its missing name is run through a string replacement. Only maps in the menu's own slots that carry a usable name should produce a vote. Every other click by a game player must still be cancelled silently, as it is now.

Today `onInventoryClick` first checks that the clicker is a `Player` registered with the core. It then cancels the event and sets `Result.DENY`. After that, it compares `event.getInventory().getName()` with the configured menu title. If the title matches, it takes `event.getCurrentItem()`, checks that it is a non-air `Material.MAP` with item meta, strips a pattern from the display name and passes the result to `this.core.voteCounter.vote`.

The first weakness is that `event.getInventory()` is the top inventory of the open view, not the inventory that was clicked. When the menu is open, the player's own inventory sits below it in the same view. A click on any slot there still passes the title check, because the title belongs to the top inventory. So a map in the player's hotbar or backpack, if it has meta and a display name, produces a vote for whatever that name strips down to. Players in this game may well carry maps of their own, so this is not far-fetched.

The second weakness is that `hasItemMeta()` does not promise a display name. A map can have meta from other data, such as a map id or lore, without having a custom name. Then `getDisplayName()` returns null and `replaceAll` throws a NullPointerException. The event is already cancelled at that point, so nothing leaks into the inventory, but the handler fails with a stack trace on every such click and no vote happens. It should just ignore the item.

For the slot problem I check the raw slot against the size of the view's top inventory. Raw slots are numbered from 0 through the top inventory and then on into the player's inventory. So `rawSlot >= 0 && rawSlot < view.getTopInventory().getSize()` is exactly "a slot of the menu itself". It also excludes the negative raw slot that Bukkit uses for clicks outside the window. I could use a clicked-inventory accessor, but that does not exist on every API level this plugin may target. The raw slot and `getView().getTopInventory()` are long-standing parts of `InventoryClickEvent` and `InventoryView`, so they are the safer choice. This needs an `InventoryView` import.

For the name problem I move the item checks into one small private method. It returns the map name to vote for, or null when the item must be ignored. The method rejects a null item and anything that is not `Material.MAP`, which also covers air, since air is not a map. It rejects items without meta and meta without `hasDisplayName()`. After the existing `replaceAll(menuStrings[0], "")` it also rejects a result that is empty. That stops a name made up only of the stripped part from turning into a vote for an empty map name. The replacement pattern itself stays as it is. I don't switch to a literal replace, because the existing pattern is applied as a regular expression today and the menu names are probably built to match that. This method needs an `ItemMeta` import.

I keep the vote call and `player.closeInventory()` together and only reach them when a name came back, so the menu still closes right after a valid vote, as now. The cancellation and `Result.DENY` stay ahead of all of this and keep covering every click by a registered player. That includes clicks in the lower inventory and on unnamed maps, so no item can be moved out of the menu or around the player's inventory. Players the core does not contain are still left alone. The signature of the handler and the constructor used when the core registers this listener do not change.

I weighed a narrower fix: only add a display-name null check inline and leave the slot issue. But both faults come from the same handler treating "some map in this window" as "a menu entry". A vote should depend on where the click landed and on the item carrying a proper name, so both checks belong in this one fix.

Take a nine-slot menu. Its raw slots 0 to 8 are the menu, 9 to 35 are the main inventory and 36 to 44 are the hotbar. The player clicks a named map in their hotbar, raw slot 40. Today the title matches, the item passes the map and meta checks, and a vote is cast from that name before the menu closes. With the new lines, 40 is not below 9, so the click is cancelled and nothing else happens. Now the player clicks a menu slot, raw slot 3, holding a map that has meta but no custom name. Today `getDisplayName()` yields null and `replaceAll` throws. With the new lines the name lookup returns null, the click is cancelled and nothing else happens. A named map in slot 3 behaves as before: it gets the same vote and the menu closes.

Tests should pin down several cases with a mocked event and view. A named map in a top slot votes with the stripped name and closes the inventory. A named map at a raw slot equal to the top size, the first slot of the lower inventory, does not vote. A raw slot of -999 does not vote. A map with meta but no display name does not vote and does not throw. A non-map item in the menu does not vote. Every one of these, for a contained player, still leaves the event cancelled with `Result.DENY`.

@@ -7,7 +7,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import sv.file14.zombiesurvival.Core;
 
@@ -82,14 +84,36 @@
          if(this.core.containsPlayer(player)) {
             event.setCancelled(true);
             event.setResult(Result.DENY);
-            if(event.getInventory().getName().equals(this.core.getStringSetting(menuStrings[1]))) {
-               ItemStack currentItem = event.getCurrentItem();
-               if(currentItem != null && currentItem.getType() != Material.AIR && currentItem.hasItemMeta() && currentItem.getType() == Material.MAP) {
-                  this.core.voteCounter.vote(player, event.getCurrentItem().getItemMeta().getDisplayName().replaceAll(menuStrings[0], ""));
+            if(event.getInventory().getName().equals(this.core.getStringSetting(menuStrings[1])) && this.isMenuSlot(event)) {
+               String mapName = this.getMapName(event.getCurrentItem());
+               if(mapName != null) {
+                  this.core.voteCounter.vote(player, mapName);
                   player.closeInventory();
                }
             }
          }
       }
    }
+
+   private boolean isMenuSlot(InventoryClickEvent event) {
+      // only the slots of the menu itself count, not the player's own inventory below it
+      int rawSlot = event.getRawSlot();
+      InventoryView view = event.getView();
+      return rawSlot >= 0 && rawSlot < view.getTopInventory().getSize();
+   }
+
+   private String getMapName(ItemStack item) {
+      // returns the map to vote for, or null if the item is not a named map entry
+      if(item == null || item.getType() != Material.MAP || !item.hasItemMeta()) {
+         return null;
+      }
+
+      ItemMeta meta = item.getItemMeta();
+      if(meta == null || !meta.hasDisplayName()) {
+         return null;
+      }
+
+      String mapName = meta.getDisplayName().replaceAll(menuStrings[0], "");
+      return mapName.isEmpty() ? null : mapName;
+   }
 }
